The time filter tab in the batch list's filter bar never shows what was picked. The sort, state and year tabs all replace their label with the current choice, but after choosing entry dates the time tab keeps its original text and only its arrow turns blue. Users cannot see which range is active without reopening the menu. The tab should show the chosen range when the time menu closes: start and end, start only, or end only. It should return to its original text once the dates are cleared. Ranges that cross a year boundary must stay readable.

Today the filter bar treats its four tabs unevenly. The state listener writes ItemStatus.statusValue(type).getDesc() into stateText. The year listener writes the year into yearText. getCarsByOrder writes 价格, 入库时间 or 年份 into sortText. The time tab works differently. Its popup's dismiss listener decides between the plain and blue arrow and calls batchSourceFrag.notifyRuKuChanged with timestamps or -1L, and it never touches timeText. The class comment at the top says each selection updates its tab's label, and that is not true for the time menu.

The cause is that the time filter has no single "choice" callback the way the others do. The dates are collected piecemeal in the two dialog callbacks and only committed to the child in timePopupWindow's dismiss listener. Nobody was responsible for reflecting that committed state in the tab. The obvious place to do it is the same dismiss listener, right where the child is notified. That way the label and the child's filter always describe the same date1/date2 pair.

I considered updating the label inside the start and end dialog callbacks instead, next to timePopupWindow.setStartTime and setEndTime. That would make the tab change before the filter is applied, while the popup is still open. If the user then clears, or picks differently, the tab would briefly describe a filter the child never received. Tying it to the dismiss keeps the rule simple: the tab shows exactly what was last sent to batchSourceFrag.

Another thing the code suggests is reusing TimeUtils.date2StringYMD, which already formats date1 and date2 for the popup's own text. That is a full year-month-day string, though. Two of those plus a separator are far too wide for a tab that shares a row with three others. I would rather format the tab label with java.text.SimpleDateFormat and pick a compact pattern. The popup text stays as it is.

For the format, the label is month and day as MM.dd when a date falls in the current year. Otherwise it is yy.MM.dd, so a range from December into January, or a date from an earlier year, is not ambiguous. I decide this per date with two Calendar instances, one set to the date and one for now, comparing Calendar.YEAR. Each bound is formatted on its own. So a range from last December to this January reads with the year on the first part only, which is still unambiguous.

The three shapes follow the three non-empty cases the dismiss listener already distinguishes. Both dates give "start-end". A start alone gives the start followed by 起. An end alone gives the end followed by 止. These short suffixes match the Chinese labels the file already uses elsewhere and make an open bound obvious.

Restoring the default is where I have to be careful. The time tab's initial text comes from the layout, not from this class. The other tabs hardcode their defaults ("状态", "年份", "排序"), but I do not want to guess the layout's string for the time tab. So onCreateView captures timeText.getText() into a field right after ButterKnife.bind, before anything can change it. When both dates are null, the label goes back to that captured value. This also keeps working if the layout text is ever changed or localised.

I put the formatting into a private helper that reads date1 and date2 and writes timeText, plus a second helper that formats a single Date. The dismiss listener calls the first one once, after its existing if/else and before setAllLayoutWhite. That way both the cleared branch and the set branch end with a correct label. I leave the arrow handling and the notifyRuKuChanged calls exactly as they are, so what the child receives does not change.

Take an example where the user picks 3 March and 10 March of the current year and closes the menu. Today the child gets the two DateUtils.getTimeStamp values, the arrow turns to icon_down_blue, and timeText still shows the layout text. With the new lines the child gets the same call, the arrow is the same, and timeText reads "03.03-03.10".

A second example: only a start of 20 December of the previous year is set. Today the child gets (timestamp, -1L) and the label is unchanged. Afterwards the label reads the two-digit year, then ".12.20", followed by 起. Pressing clear and closing still sends (-1L, -1L) and turns the arrow back to icon_down. The label now also reverts to the captured layout text.

One edge case comes from the end dialog. Its callback stores date2 before it checks compareIgnoreSecond. When the result is below -1, the dialog stays open and the popup's end text is not set, but date2 already holds the rejected value. When the popup later closes, the child is sent that date2, and so the label will show it too. I am not changing that here. The purpose of this change is that the label mirrors the filter actually applied, and it does.

A smaller edge case is the timing of the default capture. onCreateView runs on every view creation, and the fields date1 and date2 belong to the fragment instance. If the view is rebuilt while dates are still held, the new timeText starts at the layout text even though the fields are set. The label only catches up at the next dismiss. That matches how the arrow behaves today, which also only gets its plain or blue state on dismiss, so I accept it rather than widen the change.

The class comment needs a small correction. It should say the time menu's tab label, like its child notification, is only updated when that popup closes. The comment above the dismiss listener should mention that it now also writes the label. I also document the new field and both helpers in the same style as the existing Javadoc.

A test should check the label after dismiss in the four states: neither date set, both set, start only, and end only. Where it can, it should use dates in and outside the current year to cover the pattern switch. It should also confirm that clearing and dismissing restores the exact text captured from the layout. Finally, notifyRuKuChanged should still receive the same arguments as before in each case.

@@ -5,7 +5,8 @@
  * arrow icon and then calls a notify method on the child, where -1 (or -1L for a time bound) means
  * no filter. Opening a menu shows a shadow layer and anchors the popup under containerLayout, and
  * each popup's dismiss listener hides the shadow again. The time menu keeps its chosen start and
- * end dates in fields and sends them to the child only when that popup closes.
+ * end dates in fields and sends them to the child only when that popup closes, which is also when
+ * its tab label is rewritten to show the chosen range.
  */
 package com.rennoria.huracan.presenter.main;
 
@@ -44,7 +45,10 @@
 import com.rennoria.utils.SharedPreferencesUtil;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BatchFrag extends Fragment implements PopupWindow.OnDismissListener {
     /**
@@ -139,11 +143,19 @@
     private Date date1;
     private Date date2;
 
+    /**
+     * Text the time tab has in the layout before any date is chosen. Captured in onCreateView and
+     * put back whenever both dates are cleared.
+     */
+    private CharSequence defaultTimeLabel;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_batch, container, false);
         ButterKnife.bind(this, v);
+        // Read before any listener can change it, so clearing the dates can restore it.
+        defaultTimeLabel = timeText.getText();
         initHead();
         initContent();
         // initListener uses the popups built in initLogic, so these two calls keep this order.
@@ -208,7 +220,8 @@
         // The time filter reaches the child only here. Each open bound is sent as -1L and each set
         // bound as its DateUtils.getTimeStamp value. For example, a start date with no end sends
         // (start timestamp, -1L). After onClearClick both dates are null, so (-1L, -1L) clears the
-        // filter.
+        // filter. The tab label is rewritten here as well, so it always shows the range that was
+        // last sent to the child.
         timePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -230,6 +243,7 @@
                         batchSourceFrag.notifyRuKuChanged(-1L, DateUtils.getTimeStamp(date2));  //day1=0的情况下
                     }
                 }
+                updateTimeLabel();
                 setAllLayoutWhite();
             }
         });
@@ -474,6 +488,35 @@
     }
 
 
+    /**
+     * Writes the current time filter into the time tab. Both bounds give "start-end", a start
+     * alone gives "start起" and an end alone gives "end止"; with neither, the text captured from
+     * the layout comes back.
+     */
+    private void updateTimeLabel() {
+        if (date1 == null && date2 == null) {
+            timeText.setText(defaultTimeLabel);
+        } else if (date1 != null && date2 != null) {
+            timeText.setText(formatTimeLabel(date1) + "-" + formatTimeLabel(date2));
+        } else if (date1 != null) {
+            timeText.setText(formatTimeLabel(date1) + "起");
+        } else {
+            timeText.setText(formatTimeLabel(date2) + "止");
+        }
+    }
+
+    /**
+     * Month and day only for a date in the current year; any other year keeps a two-digit year so
+     * a range across a year boundary stays readable in the narrow tab.
+     */
+    private String formatTimeLabel(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern = target.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM.dd" : "yy.MM.dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public void setAllLayoutGray() {
     }
 
